The server start-up test repeats the same registry-lookup pattern by hand again and again. Each block, entity and chunk-generator check spells out `id(...)` and the registry call. The item loop checks presence by id, and the item-group check does the same thing its own way. Only some of these checks name the missing entry when they fail. The test also fetches the server twice from the player, and the creative-tab test states a negative check as `assertTrue(!...)`. I want these checks expressed once and consistently, with every registry miss reporting the id path at fault. No check should be dropped or weakened.

The server test currently does two kinds of registry check. For blocks, entities and the chunk generator codec it calls `assertSame(expected, registry.method_10223(id(path)))`. That comes to five separate lines, each repeating the registry field, `method_10223` and `id`. For items it loops over a `List.of` of paths and calls `assertTrue(class_7923.field_41178.method_10250(id(item)), item)`. For the item group it runs the same presence check once more, as `assertTrue(class_7923.field_44687.method_10250(id("marked")))`. So one idea, "this path is registered" or "this path resolves to this instance", is written three different ways.

The inconsistency shows up when a check fails. The item loop passes the path as the assertion message, so a missing `compacted_substance` reports that string. The five `assertSame` lines and the item-group check pass no message. If `void_lightning` or `void_hills` fails to resolve, the report shows the expected object and whatever the lookup returned. It does not say which id was being looked up. With two entity lookups and two block lookups against the same registries, that makes a failure slower to trace than it needs to be.

I want two small private helpers next to `id`. One takes the expected instance, a lookup function from `class_2960` and a path. It asserts sameness and uses the path as the message. The other takes a presence predicate over `class_2960` and any number of paths. It asserts each in turn, again with the path as the message. The item loop collapses into one call with the same six paths in the same order, and the item-group check becomes the same call with the single path `marked`. Each `assertSame` line becomes a call that states only what differs: the expected instance, which registry, and which path.

I pass the registry operation as a method reference, `class_7923.field_41175::method_10223` or `class_7923.field_41178::method_10250`, typed as `Function<class_2960, ?>` or `Predicate<class_2960>`. The other option would be to take the registry object itself. That would force me to name its declared type, and the field for the chunk generator registry carries a wildcard codec type that would make a generic signature awkward. A function keeps the helpers ignorant of registry types. It also uses only the two registry methods the test already calls, plus `java.util.function`, which needs two new imports.

The lookup helper's result type is a wildcard and its expected value is `Object`. That fits `assertSame`, which compares identity and does not care about static types. So the codec case, where the expected value is `VoidHillsChunkGenerator.CODEC` and the registry's element type is a wider codec type, compiles just as the block and entity cases do. Sameness stays the criterion everywhere it was before. The item and item-group checks stay presence-only. That keeps the existing comment, "Items are checked only for presence by id; blocks and entities must be the very same instances", true without rewording.

Here is an example. Say the entity registry has no `void_lightning`. Today the line `assertSame(ModEntities.VOID_LIGHTNING, class_7923.field_41177.method_10223(id("void_lightning")))` fails with only the expected-versus-actual text. With the helper, the same comparison runs on the same looked-up value, and the failure message begins with `void_lightning`. For a missing item such as `stardust_carrot_seeds`, the outcome does not change: the assertion fails with that path as its message, exactly as the loop does now. The order of checks is also unchanged, so the first failing assertion is the same one as before.

The second repetition is `player.method_5682()`, called once to reach the command dispatcher and again to fetch the void world with `method_3847`. I want a local `server` taken once from the player. I type it with `var` so the test does not need a new import for the server class. Both calls then go through that local. The command assertion still compares the root's children names against `List.of("void", "voidplatform", "redstorm")` by equality, so it still requires exactly those three names in that order.

I leave the world checks below alone: the generator type, the biome source type, the biome id and the two height values. They are each different assertions, not repetitions of one pattern. Folding them into a helper would hide what the test is pinning down. The biome check still builds its own `id("void_hills")`, which is fine because it compares an id rather than looking one up.

In the creative-tab test, the last line reads `assertTrue(!new class_1799(ModItems.SUSPICIOUS_SUBSTANCE).method_7958())`. That is a negated positive assertion. If it fails, the report says it expected true, which reads backwards against the intent. `assertFalse` on the same expression checks the identical condition and reads the way the comment above it describes it. The comment says `method_7958` is true for the compacted substance and false for the suspicious substance, and it stays accurate. This needs the static import for `assertFalse`, placed with the other static assertion imports.

I am not touching the client test. Its checks each hit a different registry-like structure: the render layer map, the renderer map, and the dimension rendering registry by id and by key. No single helper would make them shorter without obscuring them. Datagen stays a plain call whose only expectation is that it does not throw.

For edge cases, the presence helper takes varargs. Calling it with one path, as for `marked`, behaves like the single assertion it replaces, now with a message. Because each path is asserted inside the loop, the first missing path stops the test, just as the loop does today. The lookup helper applies `id` itself, so every lookup still goes through the mod's namespace from `Marked.MOD_ID`, and no call site can pass a raw `class_2960` in another namespace by accident.

Nothing outside this test class depends on these private helpers or on the test method names, and those names stay as they are. The net effect is that the server test states the checks it did before, in the same order and against the same instances and ids. Every registry miss now names its path, the server is fetched once, and the negative glint check says what it means.

@@ -7,6 +7,7 @@
 package net.tortavik.marked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,6 +16,8 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
@@ -50,31 +53,48 @@
         return new class_2960(Marked.MOD_ID, path);
     }
 
+    /**
+     * Asserts that looking up id(path) gives back the very same instance as expected. The path is
+     * the failure message, so a miss names the entry that was looked up.
+     */
+    private static void assertRegisteredAs(Object expected, Function<class_2960, ?> lookup, String path) {
+        assertSame(expected, lookup.apply(id(path)), path);
+    }
+
+    /**
+     * Asserts that id(path) is present for every path, in order. Presence is the only thing
+     * checked; the failure message is the first path that is missing.
+     */
+    private static void assertAllRegistered(Predicate<class_2960> containsId, String... paths) {
+        for (String path : paths) {
+            assertTrue(containsId.test(id(path)), path);
+        }
+    }
+
     @Test
     void serverStartRegistersTheModAndLoadsTheVoidDimension() {
         class_3222 player = Main.boot();
 
-        assertSame(ModBlocks.VOID_ANCHOR, class_7923.field_41175.method_10223(id("void_anchor")));
-        assertSame(ModBlocks.STARDUST_CARROT_CROP, class_7923.field_41175.method_10223(id("stardust_carrot_crop")));
+        assertRegisteredAs(ModBlocks.VOID_ANCHOR, class_7923.field_41175::method_10223, "void_anchor");
+        assertRegisteredAs(ModBlocks.STARDUST_CARROT_CROP, class_7923.field_41175::method_10223, "stardust_carrot_crop");
         // Items are checked only for presence by id; blocks and entities must be the very same
         // instances.
-        for (String item : List.of("void_anchor", "suspicious_substance", "compacted_substance", "compacted_stardust_carrot",
-                "stardust_carrot_seeds", "void_defender_spawn_egg")) {
-            assertTrue(class_7923.field_41178.method_10250(id(item)), item);
-        }
-        assertSame(ModEntities.VOID_DEFENDER, class_7923.field_41177.method_10223(id("void_defender")));
-        assertSame(ModEntities.VOID_LIGHTNING, class_7923.field_41177.method_10223(id("void_lightning")));
+        assertAllRegistered(class_7923.field_41178::method_10250, "void_anchor", "suspicious_substance", "compacted_substance",
+                "compacted_stardust_carrot", "stardust_carrot_seeds", "void_defender_spawn_egg");
+        assertRegisteredAs(ModEntities.VOID_DEFENDER, class_7923.field_41177::method_10223, "void_defender");
+        assertRegisteredAs(ModEntities.VOID_LIGHTNING, class_7923.field_41177::method_10223, "void_lightning");
         // VOID_DEFENDER must have entries in class_5132.DEFAULTS and class_1317.PREDICATES.
         assertTrue(class_5132.DEFAULTS.containsKey(ModEntities.VOID_DEFENDER));
         assertTrue(class_1317.PREDICATES.containsKey(ModEntities.VOID_DEFENDER));
-        assertSame(VoidHillsChunkGenerator.CODEC, class_7923.field_41157.method_10223(id("void_hills")));
-        assertTrue(class_7923.field_44687.method_10250(id("marked")));
+        assertRegisteredAs(VoidHillsChunkGenerator.CODEC, class_7923.field_41157::method_10223, "void_hills");
+        assertAllRegistered(class_7923.field_44687::method_10250, "marked");
         assertEquals(1.0f, CompostingChanceRegistry.INSTANCE.get(ModItems.COMPACTED_STARDUST_CARROT));
+        var server = player.method_5682();
         // Equality with the list means the root holds exactly these three commands, in this order.
-        assertEquals(List.of("void", "voidplatform", "redstorm"), player.method_5682().method_3734().method_9235().getRoot().getChildren().stream()
+        assertEquals(List.of("void", "voidplatform", "redstorm"), server.method_3734().method_9235().getRoot().getChildren().stream()
                 .map(CommandNode::getName).toList());
 
-        class_3218 voidWorld = player.method_5682().method_3847(ModDimensions.VOID_DIMENSION);
+        class_3218 voidWorld = server.method_3847(ModDimensions.VOID_DIMENSION);
         // The void world must use VoidHillsChunkGenerator with a class_1992 biome source holding
         // the void_hills biome; method_31607 is 0 and method_31605 is 384.
         VoidHillsChunkGenerator generator = assertInstanceOf(VoidHillsChunkGenerator.class, voidWorld.getChunkGenerator());
@@ -111,6 +131,6 @@
         // method_7958 is true for the compacted substance stack and false for the suspicious
         // substance.
         assertTrue(new class_1799(ModItems.COMPACTED_SUBSTANCE).method_7958());
-        assertTrue(!new class_1799(ModItems.SUSPICIOUS_SUBSTANCE).method_7958());
+        assertFalse(new class_1799(ModItems.SUSPICIOUS_SUBSTANCE).method_7958());
     }
 }
